HideIconManager repeats the same logic in several places, and the copies can drift apart. The dial and browser checks that decide whether to skip the lock screen during the hide-icon setup follow one flow but are written out twice. The app's own package name is hard-coded in both. showIcon and hideIcon repeat the sync of the "settings_hide_icon" setting. hasTried and hasClickedTry repeat the same read of a one-way flag, which is already-hidden-or-stored. The duplication should go, with no change in behaviour: same results, same stored keys and modes, same order of side effects.

The class has three groups of near-identical code. The first group is the two lock-suppression checks, dontShowLockCauseTryDial and dontShowLockCauseTryBrowser. Each one returns false unless the setup flag is on. Each one returns false if its main package list is null or empty. Each one returns true if the new package is in the list. If the old package is in the list, each one calls StartHelperActivity.setNeedShowLock(false), clears the setup flag, and returns true only when the new package is "com.lanvanix.alock". The only real difference is that the dial check looks at three lists: dialings, secPhones and callPhones. The browser check looks at one.

The second group is showIcon and hideIcon. Both call a MachineUtils toggle. On success both save "settings_hide_icon", and they differ only in the boolean they store. The third group is hasTried and hasClickedTry. Both return true at once when LockerSetting.sIsSettingsHideIcon is set, and otherwise read a boolean from the hide_icon_sp file in MODE_MULTI_PROCESS with a default of false. The matching setters, setTried and setClickedTry, also repeat the same getSharedPreferences call.

The risk here is drift, not a wrong result today. Suppose someone changes how leaving the tested app ends the setup, for example the order in which setNeedShowLock and setIsSettingHideIcon run, or which package counts as "straight into the app". They would have to make the same change twice and keep the copies in sync. The literal "com.lanvanix.alock" also appears twice with nothing tying the two together.

For the lock checks, I will keep both public methods with their current signatures, because LockerPackageReceiver calls them by name and joins them with ||. The shared part moves into a private helper that takes one list of entry packages plus the old and new package names. The dial method keeps its own guards in their current order: the setup flag first, then the dialings null-or-empty check, then the fetches of secPhones and callPhones. It then builds a fresh ArrayList from dialings and adds each of the other two lists when it is non-null. The browser method keeps its two guards and passes browsers directly.

The dial method copies the list instead of adding to dialings itself, because dialings comes from AppUtils. That list may be cached or shared, and changing it in place could affect other callers. That is a probable risk rather than a known one, but the copy costs almost nothing. Merging the three lists is equivalent to the current condition. The old code tests contains on each non-null list, joined with ||. contains has no side effects, so the order in which the lists are checked does not matter. Duplicate entries in the merged list do not change the result either. The current code checks callPhones before secPhones for the old package and the reverse for the new package, and that difference carries no meaning.

I considered passing several lists to the helper as varargs instead of merging. The helper would then need null handling for each list, and the browser path never needs it. Merging in the one caller that has several sources keeps the helper simple: the list it receives is never null and never empty.

The helper's last branch becomes a single return of the package-name comparison. When the old package hits, the current code returns true for the app's own package and otherwise falls through to return false. A direct return of APP_PACKAGE_NAME.equals(newPkgName) gives the same two outcomes. The literal moves into a private constant named APP_PACKAGE_NAME with the same value. I am deliberately not switching to context.getPackageName(). That could differ from the literal, for example under a build-variant suffix, and that would be a change in behaviour.

Here is an example with the setup flag on. Suppose the old package is in dialings, the new package is "com.lanvanix.alock", secPhones is null, and callPhones is empty. Today the first condition misses and the old-package condition hits. Both flags are cleared and the method returns true. With the new code, the merged list equals dialings, the new package misses, and the old package hits. The helper clears both flags and returns "com.lanvanix.alock".equals("com.lanvanix.alock"), which is true. Now suppose instead that the new package is only in callPhones and the old package is unrelated. Today the third part of the first condition matches and the method returns true without touching any flags. With the new code, callPhones is in the merged list, so the helper's first check returns true, again without side effects.

A third example: the setup flag is on, the old package is in browsers, and the new package is some other app. Today dontShowLockCauseTryBrowser clears the flags and returns false. The helper does the same, because the comparison with APP_PACKAGE_NAME is false. One related detail stays as it is. In LockerPackageReceiver, the || means the browser check runs only if the dial check returned false. If the dial check already cleared the setup flag, the browser check then sees isSettingHideIcon() as false and returns false, exactly as it does today.

For the icon toggles, a private helper takes the success value and the hidden state to store. It saves "settings_hide_icon" only when success is true and returns success unchanged. showIcon passes the result of MachineUtils.showLauncherIcon with false, and hideIcon passes the result of hideLauncherIcon with true. The javadoc on showIcon still holds: the setting changes only on success. HideIconSettingActivity relies on the returned boolean, and that is the same as before. The Chinese comment that described only the show case is replaced by a comment in the helper that covers both directions.

For the flags, one private helper returns the hide_icon_sp file in MODE_MULTI_PROCESS. A second helper returns true when the icon is hidden and otherwise reads the given key with a default of false. hasTried and hasClickedTry each become a single call with HAS_TRIED_KEY or HAS_CLICKED_TRY. The setters use the file helper, but each keeps its own write. setTried still uses commit, and its comment about writing synchronously is kept. setClickedTry still uses apply. I am keeping that difference on purpose: StartHelperActivity calls setTried and probably expects the flag to be on disk at once.

hasThisFunc stays as it is. It opens the same file in MODE_PRIVATE, and it writes HAS_FUNCTION even on the already-hidden path. Sending it through the multi-process helper would change when the preferences are reloaded, and that is a behaviour question, not duplication. The existing comment there already points out the mode mismatch. The keys, the file name and the modes all stay the same, so saved data is read exactly as before.

Tests should cover both lock checks with the setup flag off, which must give false and leave the flags untouched. They should cover an empty or null main list, which gives false. They should cover a new package found only in secPhones or only in callPhones, which gives true. They should cover leaving a tested app into "com.lanvanix.alock", which gives true and clears both flags, and leaving it into any other app, which gives false and also clears both. They should also check that the lists returned by AppUtils are not modified. For the toggles, a test should check that a failed MachineUtils call leaves "settings_hide_icon" unchanged. For hasTried and hasClickedTry, a test should check that each returns true while the icon is hidden, whatever the stored value.

@@ -21,6 +21,7 @@
 import com.lanvanix.alock.common.utils.MachineUtils;
 import com.lanvanix.alock.ui.activities.StartHelperActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HideIconManager {
@@ -29,32 +30,42 @@
     private static final String HAS_TRIED_KEY = "has_tried_key";
     private static final String HAS_FUNCTION = "has_function";
     private static final String HAS_CLICKED_TRY = "has_clicked_try";
+    private static final String APP_PACKAGE_NAME = "com.lanvanix.alock";
     /**
      * Kept in memory only, so it resets to false whenever the process restarts.
      */
     private static boolean sIsSettingHideIcon = false;
+
+    private static SharedPreferences getHideIconSp(Context context) {
+        return context.getSharedPreferences(HIDE_ICON_SP, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Returns true at once when the icon is already hidden. Otherwise it reads the given one-way
+     * flag from the shared-preferences file, which defaults to false.
+     */
+    private static boolean isHiddenOrFlagSet(Context context, String key) {
+        if (LockerSetting.sIsSettingsHideIcon) {
+            return true;
+        }
+
+        return getHideIconSp(context).getBoolean(key, false);
+    }
 
     /**
      * Returns true at once when the icon is already hidden. Otherwise it reads the stored tried
      * flag, which defaults to false.
      */
     public static boolean hasTried(Context context) {
-        if (LockerSetting.sIsSettingsHideIcon) {
-            return true;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(HIDE_ICON_SP, Context.MODE_MULTI_PROCESS);
-        boolean hasTried = sp.getBoolean(HAS_TRIED_KEY, false);
-        return hasTried;
+        return isHiddenOrFlagSet(context, HAS_TRIED_KEY);
     }
 
     /**
      * 标记已尝试过
      */
     public static void setTried(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(HIDE_ICON_SP, Context.MODE_MULTI_PROCESS);
         // commit writes synchronously, so the flag is on disk before this returns.
-        sp.edit().putBoolean(HAS_TRIED_KEY, true).commit();
+        getHideIconSp(context).edit().putBoolean(HAS_TRIED_KEY, true).commit();
     }
 
     /**
@@ -62,21 +73,17 @@
      * stored state matching the real icon.
      */
     public static boolean showIcon(Context context) {
-        boolean success = MachineUtils.showLauncherIcon(context);
-
+        return saveIconStateIfSuccess(MachineUtils.showLauncherIcon(context), false);
+    }
+
+    public static boolean hideIcon(Context context) {
+        return saveIconStateIfSuccess(MachineUtils.hideLauncherIcon(context), true);
+    }
+
+    private static boolean saveIconStateIfSuccess(boolean success, boolean hidden) {
         if (success) {
-            // 显示图标成功后把settings_hide_icon改为false
-            LockerSetting.saveLockerSettings("settings_hide_icon", false);
-        }
-
-        return success;
-    }
-
-    public static boolean hideIcon(Context context) {
-        boolean success = MachineUtils.hideLauncherIcon(context);
-
-        if (success) {
-            LockerSetting.saveLockerSettings("settings_hide_icon", true);
+            // Only a successful toggle updates settings_hide_icon to the new state.
+            LockerSetting.saveLockerSettings("settings_hide_icon", hidden);
         }
 
         return success;
@@ -138,57 +145,57 @@
         List<String> secPhones = AppUtils.getTelPhonePackageName(LockerApp.getInstance());
         List<String> callPhones = AppUtils.getCallPackageName(LockerApp.getInstance());
 
-        // 分别判断前后两个包名是否命中
-        if (dialings.contains(newPkgName) || (secPhones != null && secPhones.contains(newPkgName)
-                || (callPhones != null && callPhones.contains(newPkgName)))) {
+        // Dial, phone and call apps all count as the dial entry. Copy so the lists from AppUtils
+        // are left untouched.
+        List<String> phones = new ArrayList<>(dialings);
+        if (secPhones != null) {
+            phones.addAll(secPhones);
+        }
+        if (callPhones != null) {
+            phones.addAll(callPhones);
+        }
+
+        return dontShowLockCauseTryEntry(phones, oldPkgName, newPkgName);
+    }
+
+    /**
+     * 在设置隐藏图标时，判断是否因尝试浏览器入口而不显示锁界面
+     */
+    public static boolean dontShowLockCauseTryBrowser(String oldPkgName, String newPkgName) {
+        // Same flow as the dial check, with browser packages as the only list.
+        if (!isSettingHideIcon()) {
+            return false;
+        }
+
+        List<String> browsers = AppUtils.getBrowserPackageName(LockerApp.getInstance());
+        if (browsers == null || browsers.size() == 0) {
+            return false;
+        }
+
+        return dontShowLockCauseTryEntry(browsers, oldPkgName, newPkgName);
+    }
+
+    /**
+     * Shared by the dial and browser checks. entryPackages holds every package of the tested
+     * entry and is never null or empty here.
+     */
+    private static boolean dontShowLockCauseTryEntry(List<String> entryPackages, String oldPkgName,
+                                                     String newPkgName) {
+        if (entryPackages.contains(newPkgName)) {
             // 新包名命中，直接不加锁
             return true;
         }
-        // Reached only when the new package is not a phone app. Leaving a phone app ends the
-        // setup. For example, going from a dialer to "com.lanvanix.alock" clears both flags and
-        // returns true, while going from a dialer to any other app clears them and returns false.
-        if (dialings.contains(oldPkgName) || (callPhones != null && callPhones.contains(oldPkgName))
-                || (secPhones != null && secPhones.contains(oldPkgName))) {
+
+        // Reached only when the new package is not part of the entry. Leaving the tested app
+        // ends the setup. Only a switch straight into APP_PACKAGE_NAME also skips the lock.
+        if (entryPackages.contains(oldPkgName)) {
             // 原包名命中，不再需要显示锁界面，并退出隐藏图标设置状态
             StartHelperActivity.setNeedShowLock(false);
             setIsSettingHideIcon(false);
             // 如果直接到的app，则不加锁
-            if ("com.lanvanix.alock".equals(newPkgName)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 在设置隐藏图标时，判断是否因尝试浏览器入口而不显示锁界面
-     */
-    public static boolean dontShowLockCauseTryBrowser(String oldPkgName, String newPkgName) {
-        // Same flow as the dial check, with browser packages as the only list.
-        if (!isSettingHideIcon()) {
-            return false;
-        }
-
-        List<String> browsers = AppUtils.getBrowserPackageName(LockerApp.getInstance());
-        if (browsers == null || browsers.size() == 0) {
-            return false;
-        }
-
-        if (browsers.contains(newPkgName)) {
-            return true;
-        }
-
-        // Leaving the browser ends the setup. Only a switch straight into "com.lanvanix.alock"
-        // also skips the lock.
-        if (browsers.contains(oldPkgName)) {
-            StartHelperActivity.setNeedShowLock(false);
-            setIsSettingHideIcon(false);
-
-            if ("com.lanvanix.alock".equals(newPkgName)) {
-                return true;
-            }
-        }
+            return APP_PACKAGE_NAME.equals(newPkgName);
+        }
+
         return false;
     }
 
@@ -215,16 +222,10 @@
 
     public static boolean hasClickedTry(Context context) {
         // As in hasTried, an already hidden icon counts as having clicked try.
-        if (LockerSetting.sIsSettingsHideIcon) {
-            return true;
-        }
-
-        SharedPreferences sp = context.getSharedPreferences(HIDE_ICON_SP, Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(HAS_CLICKED_TRY, false);
+        return isHiddenOrFlagSet(context, HAS_CLICKED_TRY);
     }
 
     public static void setClickedTry(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(HIDE_ICON_SP, Context.MODE_MULTI_PROCESS);
-        sp.edit().putBoolean(HAS_CLICKED_TRY, true).apply();
+        getHideIconSp(context).edit().putBoolean(HAS_CLICKED_TRY, true).apply();
     }
 }
